The welfare tests check only one side of the prayer wheel's pay-point gate. One test sets a payPoint list whose seventh entry is 0 and asserts the wheel is hidden. Nothing asserts that an open seventh entry shows it, so a screen that always hid the wheel would still pass. The list is also written as a hand-built JSON string inside the test, which makes a second variant awkward to add. Add a case where the same list has its seventh entry set to 1 and the wheel is shown and loaded. Make pay-point lists easy to state in these tests.

Today the first welfare test logs in with the shared WELFARE script. It then replaces ServerInfo.setting by passing a literal JSON string, {"other": {"payPoint": [1, 1, 1, 1, 1, 1, 0]}}, through GameModel.getGson(). After tapping 每日福利 it asserts that welfare_lotteryView is View.INVISIBLE, with the message "pay point 6 hides the prayer wheel". That is the only place the gate is tested, and it tests only the closed branch. The wheel test that follows never touches the payPoint list. It runs on whatever a fresh ServerInfo.Setting holds and presses the buttons with performClick, which works whether the view is visible or not. So nothing pins down that index 6 being open actually shows the wheel.

What I want is a mirror of the hidden case. I'll use the same login, the same list and the same tap, with only the seventh entry flipped to 1. Keeping every other entry at 1 in both cases means the one difference between the two tests is the entry the assertion message names. A VISIBLE result then really is tied to that entry and not to some other part of the settings.

Writing the JSON by hand a second time would be noisy and easy to get subtly wrong, for example with a missing bracket or a different nesting. I'll add a small static helper that takes the entries as ints and builds the same setting. java.util.Arrays.toString already prints an int array as a bracketed, comma-and-space separated list, which is valid JSON for a number array. So the helper only wraps it in the {"other": {"payPoint": ...}} shape and hands it to GameModel.getGson() exactly as the test does today. That needs one new import, java.util.Arrays, next to the existing java.util.Map. I prefer this to a second literal string. I also prefer it to a helper that logs in as well, because the existing comment stresses that the list is set after login and before the tap. The helper should only replace the setting, and each test keeps that ordering itself.

For the existing test the result must not change. With the arguments 1, 1, 1, 1, 1, 1, 0, Arrays.toString yields "[1, 1, 1, 1, 1, 1, 0]". The helper therefore parses the same text as the literal it replaces, and the hidden assertion and everything after it see the same ServerInfo.setting as before. The comment above the call, about the seventh entry being 0 and the wheel being hidden, stays true, so I leave it as it is.

For the new case the arguments are seven 1s, which gives "[1, 1, 1, 1, 1, 1, 1]". The test asserts welfare_lotteryView is View.VISIBLE, with a message that mirrors the hidden one. Visibility alone would be a thin check, so the test also waits until lottery_time reads "剩余祈福次数：1". That is the text the wheel test already waits for after opening the screen, and it follows from the scripted 3400 reply. The test then confirms that a 3400 request went to host.gameServer. A shown wheel is probably wired the same way as the one the wheel test drives, so this should hold, and it makes the case mean "shown and loaded" rather than only "not hidden".

tearDown already resets ServerInfo.setting to a fresh Setting after every test, and its comment says that drops the payPoint list. The new test needs nothing extra there, and the wheel test still starts from defaults. The new method goes between the hidden-case test and the wheel test. I have to keep one @Test on each method when inserting it before the wheel test's declaration.

The file header describes how the welfare tests are built: they share WELFARE and read widgets by id. With two tests now setting the payPoint list, one to hide and one to show the wheel, that description should say so. I'll rewrap that sentence of the header and leave the part about the question test untouched.

No production code, script or assertion text changes. WELFARE keeps its replies, the question test is not involved, and the hidden case keeps its checks word for word. The only differences are how the hidden case builds its setting and the extra case that pins the open branch of the gate.

@@ -1,7 +1,8 @@
 /*
  * Tests the daily welfare screen and the question form under Robolectric. Each test logs in
  * through ScreenProbe with a script of canned replies and taps the screen's entry on the main
- * view. The welfare tests share WELFARE and read widgets by id. The question test also starts a
+ * view. The welfare tests share WELFARE and read widgets by id; two of them set the payPoint
+ * list, whose seventh entry hides or shows the prayer wheel. The question test also starts a
  * GameWebStub whose URL goes into the static ServerInfo.setting, so tearDown puts a fresh setting
  * back after every test and closes the stub when one was made.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import static com.pelmebex.sanguo.ScreenProbe.clickInDialog;
@@ -74,13 +76,23 @@
 			+ " \"3404\": [[10001, 0, {\"dw\": {\"gnrl\": [[[3, 5000], [4, 50]], [[]], [[], []]]}}], [13404, 0, [[3, 5000], [4, 50]]]],"
 			+ " \"3400\": [[13400, 0, {\"ct\": 1, \"ic\": 0, \"iu\": 0}]], \"3401\": [[13401, 0, 3, 500, true]], \"3402\": [[13402, 0]]";
 
+	/**
+	 * Replaces the server settings with one holding only the given payPoint list. Call it after
+	 * login and before the tap; tearDown puts a fresh setting back.
+	 */
+	private static void usePayPoints(int... points)
+	{
+		ServerInfo.setting = GameModel.getGson().fromJson("{\"other\": {\"payPoint\": " + Arrays.toString(points) + "}}",
+				ServerInfo.Setting.class);
+	}
+
 	@Test
 	public void loginRewardsShowTheNewPlayersDaysAndADayIsClaimedOnce() throws Exception
 	{
 		host = ScreenProbe.loginWith(WELFARE);
 		// Sets the payPoint list after login; its seventh entry is 0, which the assertion below
 		// ties to the wheel being hidden.
-		ServerInfo.setting = GameModel.getGson().fromJson("{\"other\": {\"payPoint\": [1, 1, 1, 1, 1, 1, 0]}}", ServerInfo.Setting.class);
+		usePayPoints(1, 1, 1, 1, 1, 1, 0);
 		View view = ScreenProbe.tap(host, "每日福利");
 		assertEquals("pay point 6 hides the prayer wheel", View.INVISIBLE, view.findViewById(R.id.welfare_lotteryView).getVisibility());
 		assertEquals("the progress counts the new player's three days", "本轮登陆奖励已全部达成，下一轮自动开始，请先领完本轮奖励",
@@ -103,6 +115,20 @@
 		day1 = days.getAdapter().getView(0, null, days);
 		assertEquals("已领取", text(day1, R.id.welfare_day_get));
 		assertFalse(day1.findViewById(R.id.welfare_day_get).isEnabled());
+	}
+
+	@Test
+	public void anOpenSeventhPayPointShowsThePrayerWheelWithItsTurns() throws Exception
+	{
+		host = ScreenProbe.loginWith(WELFARE);
+		// The same list as the hidden case but with the seventh entry open, so only that entry
+		// decides the visibility.
+		usePayPoints(1, 1, 1, 1, 1, 1, 1);
+		View view = ScreenProbe.tap(host, "每日福利");
+		assertEquals("pay point 6 shows the prayer wheel", View.VISIBLE, view.findViewById(R.id.welfare_lotteryView).getVisibility());
+		// The shown wheel asks for its state with 3400 and shows the turn from the reply.
+		assertTrue(host.runUntil(() -> "剩余祈福次数：1".equals(text(view, R.id.lottery_time)), 5000));
+		assertTrue(host.gameServer.getReceived().stream().anyMatch(r -> r.optInt(0) == 3400));
 	}
 
 	@Test
